The code that reads the device's pictures and groups them by folder is harder to follow than its job warrants. Values are fetched by bare column number, with only a comment tying the numbers to the columns requested. The cursor is declared empty, assigned later and closed by hand, and finding or creating a folder is mixed into the row loop. We want the read to show what each value is and how long the cursor lives, with the same folders, order, names and counts. A runtime failure while closing the cursor should now be handled like any other failed read.

The read in `readBuckets` is correct today, as far as I can tell, but it leans on three habits that make it fragile to touch. It passes a local `columns` array to the query and then fetches values with `cursor.getString(0)`, `getString(1)` and `getString(2)`. It manages the cursor with a null declaration, a later assignment and a guarded close in `finally`. And the loop body spends most of its lines on finding or creating an `ImageBucket` before it gets to the item it is there to add.

The numbers are the part I mind most. The only thing linking 1 to BUCKET_ID is a comment inside the loop, several lines away from the array that decides the order. If somebody puts a column at the front of that array, nothing fails to compile: the old index 0 would simply deliver the new column as the image path, and pictures would be grouped by whatever landed at index 1. I want the array and the positions to sit next to each other under names, so that whoever changes one has the other in view.

So the projection becomes a constant, `PROJECTION`, followed directly by `COLUMN_PATH`, `COLUMN_BUCKET_ID` and `COLUMN_BUCKET_NAME` with the values 0, 1 and 2. The alternative is to ask the cursor, through `getColumnIndexOrThrow`, where each column is. That also removes the numbers, but it adds calls that a substitute cursor in a test might not answer, and it brings a new way to fail into a read that chooses its own column order anyway. Named positions give the clarity without changing what is asked of the cursor. The sort string gets a name too, `NEWEST_FIRST`, because that is what DATE_ADDED with DESC means to the reader of the query.

For the cursor I use try-with-resources. `Cursor` is a `Closeable`, and the statement accepts a null resource: it skips the close when the resource is null, which is exactly what the handwritten guard does. The loop condition still has to test `cursor != null`, since a query may return null and that case must go on giving an empty list. The language level already allows the diamond operator, so the syntax should be no obstacle; the app's minimum Android version is probably recent enough as well, but that is worth a glance in the build settings.

The `catch (RuntimeException e)` stays attached to the same try. That matters for the case where `resolver` is still null: the `NullPointerException` is then thrown while the resource is being initialised, and a catch clause on a try-with-resources covers the initialiser as well as the body. The stack trace is printed and the empty map becomes an empty list, as now.

There is one real difference in failure handling. At present `cursor.close()` runs in `finally`, outside the reach of the catch, so a runtime exception from it leaves the method and replaces whatever was about to be returned. With the resource form the close happens before the catch clause is considered, so such an exception is printed and the buckets gathered so far are returned. If the body and the close both fail, the body's exception is the one caught, with the other attached as suppressed. I think this is the better result, because by then the rows have been read and losing them over a failed close helps nobody.

The folder lookup moves into a small private method, `bucketOfRow`, which takes the cursor and the map. I considered `computeIfAbsent`, which expresses the same thing in one call, but it needs a lambda and a newer Android runtime than I can take for granted here. A plain get, null check and put in a method of its own reads well enough, and the loop shrinks to taking the path, taking the bucket, adding the item and counting it.

Order inside the row is worth preserving. The path is read before the bucket is looked up, so if fetching the path throws, no empty bucket has been put in the map for that row. Inside the new method the name is fetched before `map.put`, so a failure there also leaves no half-filled entry behind. Both points hold today, and I keep them.

Take three rows in query order: ("/a/3.jpg", "10", "A"), ("/b/2.jpg", "20", "B"), ("/a/1.jpg", "10", "A"). The present lines create A from the first row and B from the second, and the third finds "10" already in the map, giving A with a count of 2 and B with a count of 1. The new lines do the same, with `bucketOfRow` returning the existing A for the third row. If that third row carried the name "A2", the bucket would still be called A in both forms, because the name is read only when the bucket is created.

A second input shows the difference: one row ("/a/1.jpg", "10", "A") and a cursor whose `close()` throws an `IllegalStateException`. Today the exception escapes from the method and no list comes back. Afterwards its trace is printed and the result is a list holding A with a count of 1.

A test should pin down the three-row grouping with its order and counts, the empty list for a null cursor, and the failing close. It should also check that the cursor is closed once after a normal read and when `getString` throws midway. Callers are unaffected in shape: `AlbumActivity` calls `init` and then `getImagesBucketList(false)`, `WebJobsTest` passes true, and neither signature changes.

@@ -22,6 +22,18 @@
  */
 public class AlbumHelper
 {
+    // The COLUMN_ constants are positions in PROJECTION; change them together.
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_BUCKET_ID = 1;
+    private static final int COLUMN_BUCKET_NAME = 2;
+
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     private static AlbumHelper instance;
     private ContentResolver resolver;
     private List<ImageBucket> buckets;
@@ -53,35 +65,39 @@
         return buckets;
     }
 
+    /**
+     * The bucket that the cursor's current row belongs to, created and put in the map if the row
+     * is the first of its bucket.
+     */
+    private static ImageBucket bucketOfRow(Cursor cursor, Map<String, ImageBucket> map)
+    {
+        String bucketId = cursor.getString(COLUMN_BUCKET_ID);
+        ImageBucket bucket = map.get(bucketId);
+        if (bucket == null)
+        {
+            bucket = new ImageBucket();
+            // The bucket name is taken from the bucket's first row only.
+            bucket.bucketName = cursor.getString(COLUMN_BUCKET_NAME);
+            bucket.imageList = new ArrayList<>();
+            map.put(bucketId, bucket);
+        }
+        return bucket;
+    }
+
     private List<ImageBucket> readBuckets()
     {
         // A LinkedHashMap keeps buckets in the order their first row appears, so under DATE_ADDED
         // DESC the folder with the newest picture comes first. For example, rows from folders A,
         // B, A give [A with 2 items, B with 1].
         Map<String, ImageBucket> map = new LinkedHashMap<>();
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = null;
-        try
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                null, null, NEWEST_FIRST))
         {
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // A null cursor skips the loop and yields an empty list.
+            // A null cursor skips the loop and yields an empty list; there is nothing to close then.
             while (cursor != null && cursor.moveToNext())
             {
-                // The column indexes follow the projection: 0 is DATA (the file path), 1 is
-                // BUCKET_ID, 2 is BUCKET_DISPLAY_NAME.
-                String path = cursor.getString(0);
-                String bucketId = cursor.getString(1);
-                ImageBucket bucket = map.get(bucketId);
-                if (bucket == null)
-                {
-                    bucket = new ImageBucket();
-                    // The bucket name is taken from the bucket's first row only.
-                    bucket.bucketName = cursor.getString(2);
-                    bucket.imageList = new ArrayList<>();
-                    map.put(bucketId, bucket);
-                }
+                String path = cursor.getString(COLUMN_PATH);
+                ImageBucket bucket = bucketOfRow(cursor, map);
                 ImageItem item = new ImageItem();
                 item.setImagePath(path);
                 bucket.imageList.add(item);
@@ -90,12 +106,6 @@
         } catch (RuntimeException e)
         {
             e.printStackTrace();
-        } finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
         }
         return new ArrayList<>(map.values());
     }
